The certificate trust checkbox gives no hint that it matters until the user presses Show Results after a scan that gathered certificates; only then does it turn red and the dialog jump to the security tab. Worse, the red mark stays after the user ticks the box, so the form still looks wrong until Show Results is pressed again. The checkbox should flag that trust is needed as soon as such a scan finishes, drop the flag the moment the user ticks it, and bring it back if the user unticks it. Scans without certificates should leave the checkbox unmarked, as today.

Today the trust checkbox gets a style only in two places. When a scan starts, `scan()` unticks it and strips both `validation-error` and `validation-warning`. When `showScanResults` finds that the scanner gathered certificates and the box is not ticked, it adds `validation-error`, selects the security tab and focuses the box. Nothing ever adds `validation-warning`, although both removal calls expect it, and nothing reacts when the user ticks the box. So the red mark outlives the problem it reports, and before the first Show Results click there is no cue at all.

The cause is that the mark is set only as a side effect of the Show Results check and never follows the box's own state. What I want is one rule for the mark: while the finished scan has certificates awaiting trust, an unticked box carries `validation-warning` and a ticked box carries nothing. `showScanResults` can still escalate to `validation-error` when the user tries to proceed anyway.

I put that rule in a small FX-thread helper, `updateTrustCertsMark`, which clears both classes and adds the warning only when certificates await trust and the box is unticked. It runs from a listener on the checkbox's `selectedProperty`, registered in `initialize` next to the existing URL field listener and cast to `ChangeListener<Boolean>` the same way. It also runs from `scan()` and from the `Platform.runLater` block in `performScan` that fills `certTextArea`, once the scan's result is known.

The helper needs to know whether the last finished scan produced certificates. I could ask `scanner.getTrustedAuthCerts()` directly, but `scanner` is nulled and then rebuilt on the scan thread. Also, `scan()` unticks the box while the previous scanner is still in place, so the listener would briefly put the warning back for the old result. A plain field `certsAwaitTrust` avoids that. `scan()` sets it to false before unticking the box. `performScan` computes `certsFound` from `scanner.getTrustedAuthCerts()` on the scan thread, right after `foundUrn` and `foundType`, and copies it into the field inside the same `runLater` block that shows the certificates. That keeps reads and writes on the FX thread. The line in `scan()` that removed both classes becomes a call to the helper, which clears the mark the same way because the flag is now false.

In `showScanResults` the branch that refuses to continue now removes `validation-warning` and any earlier `validation-error` before it adds `validation-error`. Otherwise the two classes would be on the box together, and repeated clicks would keep appending the error class. Tab selection, focus and the early return stay as they are, and I adjust the comment above the check. The later `removeAll` once trust is confirmed is untouched.

Take a scan that returns two certificates. Today the box looks normal after the scan. Pressing Show Results turns it red, and ticking it leaves it red until Show Results is pressed again. With the change, the box carries `validation-warning` as soon as the block that fills `certTextArea` runs. Ticking it clears every mark, unticking brings the warning back, and pressing Show Results while it is unticked swaps the warning for the error. Now take a scan that returns no certificates: `certsFound` is false, the helper never adds anything, and the box stays unmarked as before, which matches `showScanResults` skipping the check in that case.

Some edge cases. If the scan fails, `performScan` never reaches the certificate block, so the flag keeps the false value `scan()` gave it and no warning appears for a result that cannot be used. Pressing Scan while a scan is already running still resets the box before the early return, as it does now. The flag drops to false as well, and the running scan sets it again when it posts its results. The `setSelected(false)` in `initialize` does not fire the listener because the box already starts unticked, and the flag is false anyway. The warning only looks right if `validation.css`, already attached to the checkbox, styles `validation-warning`. It probably does, given that the class is removed in several places, but that still has to be checked.

A test should check four things. After a scan with certificates the box carries only `validation-warning`. Toggling the box adds and removes that class. A Show Results attempt leaves exactly one `validation-error` and no warning. A scan without certificates, or a failed scan, leaves the box without either class. Nothing seen from outside the dialog changes: `getCreatedTestbed`, `isCancelled` and the Show Results gate behave as before.

@@ -142,6 +142,12 @@
      */
     boolean cancelled = false;
 
+    /**
+     * True while the last finished scan gathered certificates that still need the user's trust.
+     * Only read and written on the FX thread.
+     */
+    private boolean certsAwaitTrust = false;
+
 
     @Inject
     public ScanAuthorityDialogController(JavaFXLogger logger, GeniUserProvider geniUserProvider, JFedPreferences jFedPreferences, JFedConnectionProvider jFedConnectionProvider) {
@@ -184,7 +190,21 @@
         typeItems.addAll(AuthorityType.values());
         typeComboBox.setItems(typeItems);
 
+        // The trust mark follows the checkbox: ticking it clears any mark, unticking it brings the
+        // warning back while certificates await trust.
+        trustCertsCheckbox.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> updateTrustCertsMark());
         trustCertsCheckbox.setSelected(false);
+    }
+
+    /**
+     * Marks the trust checkbox with validation-warning while the last scan's certificates await
+     * trust and the box is unticked; otherwise it carries no mark. Any validation-error left by
+     * showScanResults is dropped as well.
+     */
+    private void updateTrustCertsMark() {
+        trustCertsCheckbox.getStyleClass().removeAll("validation-error", "validation-warning");
+        if (certsAwaitTrust && !trustCertsCheckbox.isSelected())
+            trustCertsCheckbox.getStyleClass().add("validation-warning");
     }
 
     private void setScanDebugLogText(String text) {
@@ -226,8 +246,9 @@
         setScanDebugLogText("");
         // Each new scan requires the user to confirm trust again before showScanResults will build
         // anything.
+        certsAwaitTrust = false;
         trustCertsCheckbox.setSelected(false);
-        trustCertsCheckbox.getStyleClass().removeAll("validation-error", "validation-warning");
+        updateTrustCertsMark();
 
         if (scanThread != null)
             return;
@@ -360,9 +381,14 @@
                     // and so does an empty result.
                     boolean foundUrn = scanner.getUrns().isEmpty() ? false : scanner.getUrns().getMostTrustedScannedSingleFact().getCertainty().isMoreCertainThan(ServerScanner.ScanCertainty.USER_INPUT);
                     boolean foundType= scanner.getTypes().isEmpty() ? false : scanner.getTypes().getMostTrustedScannedSingleFact().getCertainty().isMoreCertainThan(ServerScanner.ScanCertainty.USER_INPUT);
+                    // Decided here on the scan thread, then handed to the FX thread so the trust
+                    // checkbox can be flagged as soon as the results are shown.
+                    boolean certsFound = !scanner.getTrustedAuthCerts().isEmpty();
 
                     Platform.runLater(() -> {
                         certTextArea.setText(certs.toString());
+                        certsAwaitTrust = certsFound;
+                        updateTrustCertsMark();
 
                         scannedFacts.getChildren().clear();
 
@@ -495,9 +521,10 @@
             return;
 
         // If the scan gathered any certificate, the trust box must be ticked first. Otherwise the
-        // box is marked with validation-error, its tab is shown, it takes focus and nothing is
-        // built. With no certificates the check is skipped.
+        // box's warning mark is replaced by validation-error, its tab is shown, it takes focus and
+        // nothing is built. With no certificates the check is skipped.
         if (scanner != null && (!scanner.getTrustedAuthCerts().isEmpty()) && (!trustCertsCheckbox.isSelected()) ){
+            trustCertsCheckbox.getStyleClass().removeAll("validation-warning", "validation-error");
             trustCertsCheckbox.getStyleClass().add("validation-error");
             tabs.getSelectionModel().select(securityTab);
             trustCertsCheckbox.requestFocus();
